When the startup tests fail, the output gives little to go on. No launcher match shows up as a bare index error. A missing token cookie shows up as a null dereference. A wrong suite screen or a failed page fetch does not say which screen or URL was at fault.

The launcher test queries the package manager and reads `found.get(0)` straight away. A comment notes that it assumes at least one match. If the manifest ever loses its launcher entry, the test dies with an IndexOutOfBoundsException and no mention of the package. The same test calls `contains` directly on the result of `CookieManager.getInstance().getCookie(origin())`, which returns null when no cookie was set for the origin. A missing token cookie therefore shows up as a NullPointerException, not as a failed expectation. The suite loop has a similar gap. `assertEquals(suite, WebActivity.ownerOf(url))` and the status check carry no message, so a failure says neither which loaded URL nor which path broke. `url.substring(origin().length())` also quietly assumes the URL starts with the origin.

The fix stays inside the test, through assertion messages and explicit preconditions. That way every failure names its own cause without changing what passes. I could wrap calls in try/catch and rethrow, but JUnit's message arguments already do the job in the style the file uses elsewhere, for example `assertEquals(sneaky, 404, ...)`. I hold the cookie in a local and check `cookie != null && cookie.contains(...)`. The message names only the origin and the cookie name, not the cookie's contents, so the token value is not echoed into test output.

None of this loosens a check. An empty launcher list still fails, now by assertion before `get(0)` is reached. A null cookie still fails. A URL from another origin used to give a confusing owner mismatch, or a nonsense substring and then a confusing 404. It now fails first with the URL in the message, which is a slightly stricter check. The comments above the launcher and cookie checks need rewording to match.

For example, with no launcher activity the present lines throw an index exception for index 0. The new lines fail with "no launcher activity in" followed by the package name. If the literature screen loads a page whose status is 404, the present loop reports only "expected:<200> but was:<404>". The new one prefixes that with "LiteratureHubActivity page" and the fetched path.

@@ -25,8 +25,11 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app().getPackageName());
         List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(launch, 0);
-        // Assumes at least one launcher match; the first one must be the control center.
-        assertEquals(ControlCenterActivity.class.getName(), found.get(0).activityInfo.name);
+        // An empty result fails with the package name rather than an index error; the first match
+        // must be the control center.
+        assertTrue("no launcher activity in " + app().getPackageName(), !found.isEmpty());
+        assertEquals("first of " + found.size() + " launcher matches",
+                ControlCenterActivity.class.getName(), found.get(0).activityInfo.name);
         Activity screen = Robolectric.buildActivity(ControlCenterActivity.class,
                 launch.setClassName(app(), found.get(0).activityInfo.name)).setup().get();
         // Runs work posted to the main looper before the cookie and the loaded URL are checked.
@@ -34,9 +37,10 @@
 
         assertEquals("http://127.0.0.1:" + SuitesApp.PORT, origin());
         // The token cookie must already be set for the origin, since the backup API answers 403
-        // without it.
-        assertTrue(CookieManager.getInstance().getCookie(origin())
-                .contains("suites_token=" + app().token()));
+        // without it; a missing cookie is reported rather than thrown as a null dereference.
+        String cookie = CookieManager.getInstance().getCookie(origin());
+        assertTrue("no suites_token cookie for " + origin(),
+                cookie != null && cookie.contains("suites_token=" + app().token()));
         assertEquals(origin() + "/index.html", loaded(screen));
         Http page = Http.get("/index.html", Http.HOST);
         assertEquals(200, page.status);
@@ -50,10 +54,13 @@
                 StructureStudioActivity.class, PaperKitActivity.class)) {
             Activity screen = open(suite, null).get();
             String url = loaded(screen);
+            assertTrue(suite.getSimpleName() + " loaded " + url, url.startsWith(origin()));
             // ownerOf must map each loaded URL back to the screen class that loaded it.
-            assertEquals(suite, WebActivity.ownerOf(url));
+            assertEquals("owner of " + url, suite, WebActivity.ownerOf(url));
             // Removing the origin leaves the path, which is fetched straight from the server.
-            assertEquals(200, Http.get(url.substring(origin().length()), Http.HOST).status);
+            String path = url.substring(origin().length());
+            assertEquals(suite.getSimpleName() + " page " + path, 200,
+                    Http.get(path, Http.HOST).status);
         }
     }
 
